Every caller that accepts a new SID or instance number has to write its own loop over the forbidden arrays here. Those loops cover only the reserved values and never the basic format. Nothing in this interface states what a well-formed SID or instance number is, so a lower-case SID, a one-digit number or a string of the wrong length can slip through, with each caller judging differently.

The setup constants should come with one shared, documented rule:
- A SID is three characters, starts with an upper-case letter and continues with upper-case letters or digits.
- An instance number is two digits.

A value is accepted only if it has the right format and is not reserved. The existing arrays must stay exactly as they are for current callers.

Today this interface holds two arrays of reserved values, SAPINST_SID_FORBIDDEN and SAPINST_INSTANCE_NUMBER_FORBIDDEN, and nothing else about what a SID or an instance number may look like. I know that InstallationSettingsGenerator walks both arrays with index loops and reads each entry as a key. Each place that needs to decide whether a proposed value is acceptable therefore repeats that loop and adds whatever format check it thinks is right, or none.

The header comment already says that every reserved SID is three upper-case letters and every reserved instance number is a two-digit string. So the file knows the shape of these values, but it only says so in prose. The reserved lists only make sense against that shape. A check that rejects "SAP" but accepts "sapx" or "S" is not really a check. The missing piece is the format rule, placed next to the reserved values so that both are decided in one place.

I want one shared place that answers two questions for each kind of value: is it well formed, and is it reserved. It should also answer the combined question that callers actually care about, namely whether the value may be used. Because this is an interface, I cannot give it ordinary static methods without relying on a newer language level than this code clearly targets. The style here is plain arrays, index loops and no generics. A nested class inside the interface works on any Java version. It is implicitly public and static, and it can read the interface's constants by their simple names. I make it final with a private constructor, since it only carries static checks. I call it SAPinstValueCheck to match the SAPinst naming that runs through the file.

I considered turning the arrays into unmodifiable collections or hiding them behind methods. That would break the existing index loops over SAPINST_SID_FORBIDDEN.length and SAPINST_INSTANCE_NUMBER_FORBIDDEN[i], which must keep compiling and reading the same values. The arrays therefore stay character for character, and the new checks read from them. The lists remain the single source of reserved values.

For the lengths, I add two int constants next to the arrays they belong to: SAPINST_SID_LENGTH with value 3 and SAPINST_INSTANCE_NUMBER_LENGTH with value 2. Putting the numbers beside the lists makes the header's statement explicit. The checks also avoid magic numbers. These are new names in an interface that ISetupExitCode extends, so they become visible there too. Their names follow the existing SAPINST_ prefix, so a clash is unlikely, though it is probably worth a quick search of implementing classes.

Now the rule itself. A SID is well formed when it is not null, has exactly SAPINST_SID_LENGTH characters, starts with an ASCII upper-case letter, and continues with ASCII upper-case letters or digits. I compare characters against 'A' to 'Z' and '0' to '9' directly instead of using Character.isUpperCase or Character.isDigit. Those would also accept non-ASCII letters and digits, which do not belong in a system identifier. An instance number is well formed when it is not null and has exactly SAPINST_INSTANCE_NUMBER_LENGTH characters, all ASCII digits.

The reserved check is an exact, case-sensitive match against the array. I deliberately do not fold case there. The format rule already rejects lower case, so "sap" fails as malformed, and a case-insensitive reserved check would add nothing. It would also blur the two answers a caller might want to report separately. A null value is simply not contained in either list, so the reserved checks return false for null. The format checks reject null, so the combined checks reject null as well.

Concrete examples, starting with SIDs. "SAP" has three upper-case letters, so isWellFormedSid gives true, isForbiddenSid gives true, and isValidSid gives false. "C11" is well formed and not in the list, so isValidSid gives true. "sap" fails the format because the first character is lower case. isForbiddenSid("sap") is false because matching is exact, and isValidSid is false. "1AB" fails because the first character is a digit. "SAPX" fails on length.

For instance numbers, "00" is well formed and not reserved, so isValidInstanceNumber is true. "99" is well formed but appears in SAPINST_INSTANCE_NUMBER_FORBIDDEN, so it is rejected. "7" fails on length, and "1a" fails because its second character is not a digit. Under the present code, the only question anyone can ask of the file is whether a value is in the list. That means "7", "1a" and "sap" all pass, since none of them is reserved.

Apart from the class itself, a few comments need attention so the file describes itself correctly. The header gains a sentence saying that the interface now carries the format rule and the combined check, not only the reserved lists. The plain parameter keys "number" and "sid" and the proposal keys "sid_selected" and "number_selected" carry exactly these values. A short note beside them points to the check, so a reader who finds the keys also finds the rule. I do not claim that setup enforces the check at those keys. The comment only says that the values can be checked there.

I leave the nw_sid and nw_number keys alone. Their comment is about key identity, not value format. The lookups that use them are unchanged, and nothing I add makes that comment false. The SMDSETUP_ keys, the property names and the file names are also untouched, since they have nothing to do with SID or number validation.

For tests, I want to pin down the boundaries of both rules. For SIDs: null; the empty string; lengths 2, 3 and 4; a leading digit; a digit in second or third position, which is allowed; lower case in any position; and a non-ASCII upper-case letter such as one with an accent, which must be rejected. For instance numbers: null, one digit, three digits, a letter in either position, and the boundary strings "00" and "99". The tests should also loop over every entry of both forbidden arrays. Each entry should be well formed and reported as reserved, and therefore not valid. That keeps the header's claim about the reserved values honest if someone later edits a list. A final test should assert that the arrays still have the same length and contents, to guard the existing callers.

The caller that loops over the arrays today keeps working without change, because neither array, its name nor its content changes. Moving that caller, and any similar code, onto the shared check is a natural follow-up. I keep it separate so this change stays limited to the constants and their rule.

@@ -6,6 +6,9 @@
  * two-digit string. Because this interface extends IFileDescriptor, the file descriptions are
  * reachable through it too. Several keys share a value, such as "type", "file", "pwd" and
  * "sapdir", so a lookup by any of them in the same parameter set finds the same entry.
+ * The nested class SAPinstValueCheck states the format rule for a SID and an instance number
+ * and combines it with the reserved values, so callers can decide in one call whether a value
+ * may be used.
  */
 package com.sap.smd.setup;
 
@@ -25,11 +28,21 @@
 	                                  "MON", "NIX", "NOT", "OFF", "OMS",
 	                                  "RAW", "ROW", "SAP", "SET", "SGA",
 	                                  "SHG", "SID", "UID", "VAR"};
+
+	/*
+	 * Length of a SID; every reserved SID above has this length
+	 */
+	final static int SAPINST_SID_LENGTH = 3;
 	
 	/*
 	 * Forbidden instance numbers
 	 */
 	final static String [] SAPINST_INSTANCE_NUMBER_FORBIDDEN = {"43", "60", "89", "99"};
+
+	/*
+	 * Length of an instance number; every reserved number above has this length
+	 */
+	final static int SAPINST_INSTANCE_NUMBER_LENGTH = 2;
 
 	/*
 	 * SAP INSTALLATION INFO file
@@ -138,6 +151,9 @@
 	final static String SAPINST_PARAM_CON_HOSTNAME		= "hostname";
 
 	final static String SAPINST_PARAM_PROFILE_DIR		= "profiledir";
+	/**
+	 * Values under "number" and "sid" can be checked with SAPinstValueCheck.
+	 */
 	final static String SAPINST_PARAM_INSTANCE_NUMBER	= "number";
 	final static String SAPINST_PARAM_SID				= "sid";
 
@@ -153,6 +169,9 @@
 	final static String SAPINST_PARAM_INSTANCE_TYPE 	 = "type";
 	
 	final static String SAPINST_PARAM_SERVERNAME                  ="servername";
+	/**
+	 * Proposed values under these two keys can be checked with SAPinstValueCheck.
+	 */
 	final static String SAPINST_PARAM_SID_PROPOSAL 			  ="sid_selected";
 	final static String SAPINST_PARAM_INSTANCE_NUMBER_PROPOSAL 	  ="number_selected";
 	
@@ -194,4 +213,108 @@
 	final static String SMDSETUP_PARAM_EM_HOST_PROFILE="template";
 
 	final static String SAPINST_PARAM_OS_BITS="osBits";
+
+	/**
+	 * Checks a proposed SID or instance number against the format rule and the
+	 * reserved values above. A value is valid only if it is well formed and not
+	 * reserved; null is never valid.
+	 */
+	final class SAPinstValueCheck
+	{
+		private SAPinstValueCheck()
+		{
+		}
+
+		/**
+		 * Returns true if sid is well formed and not in SAPINST_SID_FORBIDDEN.
+		 */
+		public static boolean isValidSid(String sid)
+		{
+			return isWellFormedSid(sid) && !isForbiddenSid(sid);
+		}
+
+		/**
+		 * Returns true if number is well formed and not in SAPINST_INSTANCE_NUMBER_FORBIDDEN.
+		 */
+		public static boolean isValidInstanceNumber(String number)
+		{
+			return isWellFormedInstanceNumber(number) && !isForbiddenInstanceNumber(number);
+		}
+
+		/**
+		 * Returns true if sid has SAPINST_SID_LENGTH characters, starts with an upper-case
+		 * letter A to Z and continues with upper-case letters or digits 0 to 9.
+		 */
+		public static boolean isWellFormedSid(String sid)
+		{
+			if (sid == null || sid.length() != SAPINST_SID_LENGTH) {
+				return false;
+			}
+			if (!isUpperCaseLetter(sid.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < sid.length(); i++) {
+				char c = sid.charAt(i);
+				if (!isUpperCaseLetter(c) && !isDigit(c)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true if number has SAPINST_INSTANCE_NUMBER_LENGTH characters, all digits 0 to 9.
+		 */
+		public static boolean isWellFormedInstanceNumber(String number)
+		{
+			if (number == null || number.length() != SAPINST_INSTANCE_NUMBER_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < number.length(); i++) {
+				if (!isDigit(number.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns true if sid exactly matches an entry of SAPINST_SID_FORBIDDEN.
+		 */
+		public static boolean isForbiddenSid(String sid)
+		{
+			return contains(SAPINST_SID_FORBIDDEN, sid);
+		}
+
+		/**
+		 * Returns true if number exactly matches an entry of SAPINST_INSTANCE_NUMBER_FORBIDDEN.
+		 */
+		public static boolean isForbiddenInstanceNumber(String number)
+		{
+			return contains(SAPINST_INSTANCE_NUMBER_FORBIDDEN, number);
+		}
+
+		private static boolean contains(String [] values, String value)
+		{
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isUpperCaseLetter(char c)
+		{
+			return c >= 'A' && c <= 'Z';
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 }
